Every Nyx sound is played under the hostile-creature category, with no way to choose another. That suits the boss and its rituals. It is wrong for sounds that come from the player's own gear, such as the glaive swing, the blink arrival and the gravemoon slam: a player who turns the hostile-creatures slider down also mutes their own weapons, and the player slider does nothing for them.

Callers should be able to pick the sound category when they play a Nyx sound. Every existing call must keep sounding exactly as it does now, under the hostile category.

Today both `play` methods end in one call, `level.m_6263_`, and the category argument there is the literal `SoundSource.HOSTILE`. The BlockPos form only converts its position with `Vec3.m_82512_` and hands off to the Vec3 form, so the category is fixed in one line and no caller can reach it. The javadoc on the Vec3 form describes the sound as audible to all nearby players, and the null first argument does that. Nothing in either signature lets a caller say which category the sound belongs to.

The callers use this helper for two kinds of sound. The entity, its helper and the vigil ritual play the boss's own sounds, and the hostile category is right for those. The item event handler plays sounds the player makes with their own items: "glaive_swing", "blink_in", "gravemoon_pull", "gravemoon_slam" and "hole_open". Those go out as hostile sounds too, and that is the awkwardness. The client's per-category volume sliders file a player's own weapon sounds as monster noise. This is a gap in what the helper can express, not a wrong value, because no single category fits both groups.

The smallest fix that keeps every caller working is an overload. I give each `play` a sibling that takes a trailing `SoundSource`. The full Vec3 form with a category becomes the one place that calls `m_6263_`. The Vec3 form without a category delegates to it with the hostile default. The BlockPos forms both delegate to the Vec3 form with a category, converting the position the same way the current BlockPos form does. All calls then pass through one `m_6263_` call, the unknown-name check stays in one place, and the comment about the null player stays next to the call it describes.

I also name the default as a public constant, `DEFAULT_SOURCE`, set to `SoundSource.HOSTILE`, and the category-less overloads use it. A caller that wants to state the category the boss uses can then pass the constant instead of repeating the literal. The javadoc on the category-less overload says which category it uses. I considered making the category the only form and changing every call site, but that would reach into four other classes for no gain to the boss sounds, which are happy as they are. Another option was to infer the category from the sound name, for example treating "glaive_" or "blink_" prefixes as player sounds. That would bury a policy in string matching inside a registry class, and it would break silently the next time a sound is renamed. The caller knows whose sound it is, so the caller should say so.

I thought about treating a null category as the default. The existing signatures take plain non-null arguments apart from the `@Nullable` returns of `get` and `music`. Passing null here is a caller bug, not a missing registration, so the new parameter is a plain `SoundSource` and I add no fallback. The documented null-safety of `play` is about unregistered names and stays as it is. An unknown name still plays nothing, under any category.

For an example, take `play(level, origin, "glaive_swing", 1.2f, 0.8f)`. Today it reaches `m_6263_` with `SoundSource.HOSTILE`, volume 1.2 and pitch 0.8. After the change the same call goes through the category-less overload, which passes `DEFAULT_SOURCE`, so the arguments that reach `m_6263_` are identical. A call such as `play(level, origin, "glaive_swing", 1.2f, 0.8f, SoundSource.PLAYERS)` sends the same volume and pitch under the players category. The call from the ritual, `play(sl, Vec3.m_82512_(pos), "domain_open", 4f, 1.3f)`, already passes a Vec3 and is unaffected. A direct BlockPos call without a category still goes out as hostile, through the same `m_82512_` conversion as before.

The overloads are unambiguous for Java's resolution. A five-argument call matches only the old shapes, and a six-argument call whose last argument is a `SoundSource` matches only the new ones. Vec3 and BlockPos do not share a subtype, so no call picks the wrong position form. `get`, `music` and the static registration block are untouched, so the registered names and the resource locations the sound definitions rely on stay the same. Nothing on the client side depends on the server-side category except the category carried with the sound, which is the point of the change.

Nothing else in this class needs to change. The class javadoc gets one sentence saying that sounds default to hostile and that a category can be passed. Moving the item sounds onto the players category is a separate, probably follow-up change in the item event handler, and I leave those calls alone so this stays a pure capability addition.

A test should pin down three things. The category-less Vec3 and BlockPos forms hand `SoundSource.HOSTILE` to the level. The category-taking forms hand over exactly the category passed in. An unregistered name under any category reaches the level not at all. A mocked or spied `ServerLevel` that records the category argument of `m_6263_` is enough, with a registered sound stubbed in through the registry object.

@@ -20,6 +20,8 @@
 /**
  * All of Nyx's sounds in one registry: effect sounds, music tracks and the music disc, looked up
  * by name. {@link #play} is null-safe, so a missing registration only means silence.
+ * Sounds play under {@link #DEFAULT_SOURCE} unless a {@link SoundSource} is passed, so sounds
+ * made by a player's own gear can be filed under another category, such as PLAYERS.
  */
 public final class NyxSounds {
 
@@ -33,6 +35,9 @@
     private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new HashMap<>();
 
     private NyxSounds() {}
+
+    /** Category used by the play overloads that take none. Nyx is a boss, so HOSTILE. */
+    public static final SoundSource DEFAULT_SOURCE = SoundSource.HOSTILE;
 
     static {
         // Runs at class load, so every entry is already on SOUNDS before register(bus) can reach
@@ -69,15 +74,33 @@
         return get("music:" + track);
     }
 
-    /** Plays an effect sound at a world position (audible to all nearby players). */
+    /**
+     * Plays an effect sound at a world position (audible to all nearby players), under
+     * {@link #DEFAULT_SOURCE}.
+     */
     public static void play(ServerLevel level, Vec3 at, String name, float volume, float pitch) {
+        play(level, at, name, volume, pitch, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Plays an effect sound at a world position (audible to all nearby players) under the given
+     * category, so it follows that category's volume slider on the client.
+     */
+    public static void play(ServerLevel level, Vec3 at, String name, float volume, float pitch,
+                            SoundSource source) {
         SoundEvent e = get(name);
         // A null player sends the sound to every player in range. An unknown name plays nothing.
         if (e != null) level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
-                e, SoundSource.HOSTILE, volume, pitch);
+                e, source, volume, pitch);
     }
 
     public static void play(ServerLevel level, BlockPos at, String name, float volume, float pitch) {
-        play(level, Vec3.m_82512_(at), name, volume, pitch);
+        play(level, Vec3.m_82512_(at), name, volume, pitch, DEFAULT_SOURCE);
+    }
+
+    /** Same as the category-taking Vec3 form, for a block position. */
+    public static void play(ServerLevel level, BlockPos at, String name, float volume, float pitch,
+                            SoundSource source) {
+        play(level, Vec3.m_82512_(at), name, volume, pitch, source);
     }
 }
